The length limit on this text field holds only while the user types. Pasting goes straight past it, so a field meant for five characters can end up holding fifty, and whatever reads it then gets a value that the field was supposed to rule out.

Pasting should respect the limit too. Keep as much of the start of the pasted text as still fits, counting any selected text as space that is freed, and beep when something is left out. If nothing fits, leave the field and its selection alone. Text set by code must stay unlimited, and a read-only field must still ignore paste.

The field stores its limit in maxLength, and the constructor registers the field as its own key listener. The comment there says outright that the limit covers typed characters only, not text set by code or pasted. The paste method matches that: it checks isEditable() and then hands over to super.paste() without looking at any length. So the gap is the way the limit is enforced, because a paste arrives as one block of text and not as a series of typed characters.

Leaving text set by code alone makes sense, since the program is responsible for what it puts there. Pasted text is user input just like typing, and the class description promises a limit on what the user enters. The spin button passes the length of the longer of its two printed bounds as the limit, so a longer paste there cannot be a plain number within its range.

The first route I consider is reading the clipboard inside paste, cutting the string and inserting it. That would mean handling clipboard flavours and their exceptions here, and it would skip whatever super.paste() already does. I prefer to keep that call and step in where the text reaches the field. Swing's text components insert pasted text through replaceSelection, so overriding that method gives me the content just before it goes in.

Typed characters and calling code can also go through replaceSelection, so the override must not limit everything. A boolean, pasting, is true only while super.paste() runs, and it is reset in a finally block so that a failed paste cannot leave the limit switched on for later calls. Outside a paste the content goes through untouched. A document filter would be the other obvious place, but it would also catch setText, which has to stay unlimited.

The available room is the limit minus the current length plus the length of the selection, because the selection is about to be replaced. Take a limit of 5, the text "abc" and the caret at the end. Pasting "defgh" gives "abcdefgh" today, eight characters. With the new lines the room is 2, so "de" goes in, the field holds "abcde" and a beep tells the user that something was dropped. With "abcde" and "bcd" selected, the room is 3: pasting "xyz" gives "axyze" without a beep, and pasting "wxyz" gives "awxye" with one.

Code can put more text in the field than the limit allows, so the subtraction can go negative and I clamp it at zero. With limit 5, the text "abcdefgh" and "gh" selected, the sum is -1. Inserting an empty string at that point would delete the selection, which is a poor answer to a refused paste, so I only beep and leave everything as it is. Null content and content that fits go to the superclass as before.

Cutting has a cost: " 100" pasted into a field limited to 3 becomes " 10", which is a different number. Refusing the whole paste would avoid that, but it would also throw away text the user could easily trim, and the beep at least signals the loss. The count is in Java chars, so a cut can fall inside a surrogate pair; I accept that in such a simple field. Text dropped with the mouse probably does not pass through paste, so it stays outside this work. I still have to check that the field's paste shortcut ends up in this method, which is how Swing's standard paste action behaves.

Both the class description and the constructor comment need new wording, since the latter would otherwise be false. Tests should pin down a paste that fits exactly, one that is cut, one over a selection, one into a full field with its selection kept, and one into a read-only field. They should also confirm that setText and a direct replaceSelection call can still exceed the limit, including right after a paste.

@@ -8,7 +8,8 @@
  * <code>IhsJTextFieldWithLimit</code> extends
  * <code>IhsJTextField.java</code>, this class implements a JTextField with a
  * limit of characters. if the user enter a character beyond the limit the
- * character is ignored.
+ * character is ignored. Pasted text is cut to the characters that still fit.
+ * Text set by code is not limited.
  */
 public class IhsJTextFieldWithLimit extends IhsJTextField implements KeyListener {
 	private static final String COPYRIGHT =
@@ -21,6 +22,8 @@
 
 	private int maxLength; // maximum number of characters that can be entered
 
+	private boolean pasting = false; // true only while a paste is in progress
+
 	public IhsJTextFieldWithLimit(int columns, int limit) {
 		this("", columns, limit);
 	}
@@ -32,8 +35,8 @@
 
 		maxLength = limit;
 
-		// The field listens to its own keys, so the limit applies only to typed characters and not
-		// to text set by code or pasted.
+		// The field listens to its own keys to limit typed characters. Pasted text is limited in
+		// replaceSelection, and text set by code is not limited.
 		addKeyListener(this);
 	}
 
@@ -88,10 +91,47 @@
 
 	/**
 	 * Method that controls pasting of data into the component. The call to
-	 * super:paste is only made if the textfield is editable.
+	 * super:paste is only made if the textfield is editable. The pasted text
+	 * is cut to the limit by replaceSelection.
 	 */
 	public void paste() {
-		if (isEditable())
+		if (!isEditable()) {
+			return;
+		}
+
+		pasting = true;
+		try {
 			super.paste();
+		} finally {
+			pasting = false;
+		}
+	}
+
+	/**
+	 * Replaces the selected text with the given content. During a paste only
+	 * the leading characters that still fit are inserted, with a beep if any
+	 * are left out. At all other times the content is not limited.
+	 */
+	public void replaceSelection(String content) {
+		if (!pasting || content == null) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		// The selected text is about to be replaced, so its length counts as free. Text set by
+		// code may already exceed the limit, which leaves no room at all.
+		int selected = getSelectionEnd() - getSelectionStart();
+		int room = Math.max(0, maxLength - getText().length() + selected);
+
+		if (content.length() <= room) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		getToolkit().beep();
+		// With no room the field and its selection stay as they are.
+		if (room > 0) {
+			super.replaceSelection(content.substring(0, room));
+		}
 	}
 }
